Saving a bookmark in the book reader only says that it was saved. The reader cannot tell which page was kept, how far into the book it is, or whether an earlier, further bookmark has just been replaced. Opening a book at its bookmark says nothing either.

The save toast should name the page, the page total and the percentage. From the second save on, it should also say how many pages the reader has moved since the last one, as long as the page total is the same. A book that opens at a bookmark past the first page should name that page. What gets stored must not change.

When a bookmark is saved today, the coroutine works out `page` and `rate`, hands both to `interactor.saveBookmark`, and then shows the fixed text "しおりを保存しました". The two numbers the reader would care about are in local variables at that moment, and they go to storage without ever reaching the screen.

That matters because a save replaces a position. Someone who leafs back to check a name and then taps save gets the same message as someone who has read forty pages further. Nothing in the wording lets them notice that the bookmark now sits earlier than before, so the slip only shows up the next time they open the book.

Opening is just as quiet. The loading coroutine puts `bookmark?.page ?: 0` into `viewModel.page` and calls `view.showContent(viewModel)`. A book that was bookmarked deep inside and a book that was never opened go through the same calls, with no word about which of the two happened.

The view is already able to show a toast, so I can do all of this in the presenter with better wording and leave the contract interfaces alone. A dialog asking for confirmation before moving a bookmark backwards would be the heavier answer, but it needs a new view method, and it would get in the way of readers who go back on purpose. A message that says what happened is enough for them to save again from the right page.

The page arithmetic needs care, because the pager runs from the end of the adapter. The stored page is the adapter count minus `currentItem` minus one, so it starts at zero on the first page of the text. For people I add one. I move this calculation into a helper that returns page, count and rate together, so the stored numbers and the displayed numbers come from a single reading of the pager and cannot drift apart.

Take 200 pages with `currentItem` at 50. The present lines compute page 149 and rate 75, store them, and show "しおりを保存しました". The new lines store the same 149 and 75 and show "しおりを保存しました（150/200ページ・75%）". If the reader goes on to `currentItem` 40 and saves again, page is 159 and rate is 80, and the toast reads 160/200 and 80%, followed by a second line, "前回より10ページ進みました". Going back from there to `currentItem` 50 gives "前回より10ページ戻りました", which is exactly the case that passes unnoticed today.

For the distance I have to remember the previous position, so the presenter gets a nullable private field that starts out null. I considered seeding it from the bookmark read while loading, which would let even the first save report a distance. What the loading code takes from that bookmark is a page and a finish flag, with no page total, so I would have no way of knowing whether its page number belongs to the present layout. Staying silent on the first save is better than a number that may be wrong.

The same concern applies within a session. If the text is laid out again with a different page total, page numbers from before and after do not measure the same thing. Suppose the bookmark was at 150 of 200 and the new layout has 120 pages, with `currentItem` at 30. The page is 89 and the rate is still 75, so the reader has not really moved, yet a plain subtraction would claim sixty pages backwards. I therefore compare only when the two counts are equal, and otherwise show the position alone.

I could instead forget the previous position whenever the display state changes. I don't, because that signal may well cover changes that leave the pages as they are, and a save still in flight could write an old-layout position back afterwards. Comparing the counts asks the question that actually matters, at the moment it matters. Two layouts that happen to have the same total would still be compared, and there the page numbers are at least on the same scale.

An empty adapter is the odd corner. With count 0 and `currentItem` 0, the page comes out as -1, and the rate is 0 because the NaN from the division truncates to zero. Those values go to the interactor today and will keep doing so, since what is stored is outside this work. The message, however, would read 0/0, which helps nobody, so in that case the helper returns the old plain sentence. At the other end, a one-page book gives 1/1 and 100%, and the first page of 200 gives 1/200 and 0%, because 0.5 truncates.

The remembered position is assigned only after the bookmark write, the finish update and the toast. If either write throws, control jumps to the catch and the field keeps its earlier value, so the next distance is measured from the last save the reader was told had succeeded. Setting it directly after `saveBookmark` would make a retry claim to be on the same page as a save the reader believes failed.

On opening, the message comes after `showContent`, so it cannot announce a place before the book is there. It appears only when the page is greater than zero: a missing bookmark and a bookmark on the first page both yield 0, and the start of a book needs no explanation. A stored page of 149 gives "しおり（150ページ目）から再開します". I word it as the bookmark's page on purpose. If the present layout has fewer pages than the one it was saved in, the view probably has to settle on some other page, and how it does so still has to be checked.

A few smaller points follow. The number in the distance text needs braces in the template, because Kotlin would otherwise take the Japanese letters after it as part of the variable name. The helper, the field and the little position class are all private, and the constructor keeps its parameters, so `BookReaderFactory` goes on building the presenter with the same seven arguments. The comment at the top of the source should mention the richer messages too, as it describes what this presenter is responsible for.

A test should pin down the stored values first: with count 200 and `currentItem` 50, `saveBookmark` still receives 149 and 75. Then come the texts for a first save, a later save further on, one further back, one on the same page, and one after the count has changed, where no distance may appear. A failed write followed by a good one should measure from the last good save. For opening, pages 0 and 149 and a missing bookmark cover the condition, with exactly one toast expected, for 149.

@@ -3,7 +3,8 @@
  * fills the shared viewModel and hands it to the view, and later callbacks read and update that
  * same model. attachView must run before any method that uses view, because view is lateinit.
  * Bookmarks and finish state go through the interactor, while share and impression actions go to
- * the router.
+ * the router. The bookmark toasts name the reading position, and from the second save on also how
+ * far it moved.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookreader
 
@@ -48,6 +49,10 @@
     val viewModel: BookReaderViewDataModel =
         BookReaderViewDataModel()
 
+    // The position of the last successful save by this presenter, or null before the first one. It
+    // is not filled from the stored bookmark, whose page total is unknown.
+    private var lastSaved: ReadingPosition? = null
+
     /**
      * Gives the share of pages past the current item, truncated: with 200 pages and currentItem
      * 50, 50/200*100 = 25, so 75. An empty adapter gives 0/0 = NaN, which toInt turns into 0.
@@ -56,6 +61,42 @@
         val percentage =
             viewPager.currentItem.toDouble() / aozoraPageAdapter.count.toDouble() * 100.0
         return (100.0 - percentage).toInt()
+    }
+
+    /**
+     * Reads the current position in the form a bookmark stores. Pages count from the adapter's
+     * end: with 200 pages and currentItem 50, page is 149.
+     */
+    private fun calcPosition(
+        viewPager: ViewPager,
+        aozoraPageAdapter: AozoraPageAdapter
+    ): ReadingPosition =
+        ReadingPosition(
+            page = aozoraPageAdapter.count - viewPager.currentItem - 1,
+            count = aozoraPageAdapter.count,
+            rate = calcRate(viewPager, aozoraPageAdapter)
+        )
+
+    /**
+     * Words the toast for a saved bookmark: page 149 of 200 reads as 150/200. The distance from
+     * previous follows on a second line if both positions have the same page total.
+     */
+    private fun savedMessage(position: ReadingPosition, previous: ReadingPosition?): String {
+        // An empty adapter has no position to name.
+        if (position.count == 0) return "しおりを保存しました"
+
+        val saved =
+            "しおりを保存しました（${position.page + 1}/${position.count}ページ・${position.rate}%）"
+        // Another total means another layout, and page numbers of two layouts do not compare.
+        if (previous == null || previous.count != position.count) return saved
+
+        val moved = position.page - previous.page
+        val distance = when {
+            moved > 0 -> "前回より${moved}ページ進みました"
+            moved < 0 -> "前回より${-moved}ページ戻りました"
+            else -> "前回と同じページです"
+        }
+        return "$saved\n$distance"
     }
 
     override fun attachView(view: BookReaderContract.View) {
@@ -116,9 +157,12 @@
                 viewModel.authorCard = authorCard
                 // With no bookmark, the book opens unfinished at page 0.
                 viewModel.isFinished = bookmark?.finish == true
-                viewModel.page = bookmark?.page ?: 0
+                val page = bookmark?.page ?: 0
+                viewModel.page = page
 
                 view.showContent(viewModel)
+                // Every book without a bookmark opens at page 0, so only a later page is named.
+                if (page > 0) view.showToast("しおり（${page + 1}ページ目）から再開します")
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
@@ -138,15 +182,14 @@
                 // Returns without a toast if onCreate has not filled the model yet.
                 val book = viewModel.bookDetail ?: return@ui
                 val card = viewModel.authorCard ?: return@ui
-                // Counts pages from the adapter's end: with 200 pages and currentItem 50, page is
-                // 149.
-                val page = aozoraPageAdapter.count - viewPager.currentItem - 1
-                val rate = calcRate(viewPager, aozoraPageAdapter)
-
-                interactor.saveBookmark(page, rate, book, card)
+                val position = calcPosition(viewPager, aozoraPageAdapter)
+
+                interactor.saveBookmark(position.page, position.rate, book, card)
                 // a book finished on its first read had no bookmark to mark until now
                 if (viewModel.isFinished) book.url?.let { interactor.updateFinishReading(it, true) }
-                view.showToast("しおりを保存しました")
+                view.showToast(savedMessage(position, lastSaved))
+                // Set last, so that a failed save never becomes the base of the next distance.
+                lastSaved = position
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
@@ -156,4 +199,14 @@
             }
         }
     }
+
+    /**
+     * A place in the book under one layout. page starts at 0 on the first page of the text, count
+     * is the page total of that layout, and rate is the percentage that calcRate gives.
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val count: Int,
+        val rate: Int
+    )
 }
